Both picture uploads shrink the JPEG by halving the quality until it is at most 500 KB. Once the quality reaches 0, halving it leaves it at 0. If even quality 0 is still too large, the loop spins forever on a shared pool thread and the listener is never called. Such a picture should end with a clear onError instead of hanging the upload.

In uploadImage and uploadIDCard the bitmap from ImageUtils.ratio is first encoded at quality 100. After that a while loop re-encodes it as long as the integer size in KB is above 500. After each compress it runs options /= 2, so the qualities are 100 (again), 50, 25, 12, 6, 3, 1 and then 0. From there 0 / 2 stays 0. The loop has no exit except the size condition, so an image that is still over 500 KB at quality 0 is encoded at quality 0 again and again, with no end. ImageUtils.ratio probably caps the dimensions, which makes this rare, but nothing in these lines guarantees it. When it happens, the thread never finishes and neither onSuccess nor onError reaches the module waiting for the result.

I keep the quality sequence exactly as it is today, including the final try at 0, and give the loop an end. The condition also requires options >= 0. After a compress at 0, options becomes -1 instead of staying at 0, so the loop exits after that single last try. Pictures that fit at some quality follow the same path and produce the same bytes as now.

After the loop I check the size once more. If it is still over 500 KB, I recycle the bitmap, disconnect the connection and throw an IOException whose message includes the final byte count. I considered uploading the oversized JPEG anyway, but the 500 KB limit exists to keep such bodies off the wire. I also considered calling onError directly, but both methods already route exceptions through their catch blocks. In uploadImage the catch logs and passes e.getMessage() to onError. In uploadIDCard the catch deletes the picture by picpath and passes e.getLocalizedMessage(). Throwing keeps each method's existing failure behaviour, including the ID card file being removed. I do not close dos, because closing the chunked stream would finish the request with a truncated multipart body. Disconnecting drops the half-written request instead.

Take a picture that encodes to 700 KB at 100 and 300 KB at 50. Today it comes out at 300 KB and is uploaded, and it still does after the change, because the loop ends on size before options ever matters. Now take one that is still 614400 bytes at quality 0. Today the thread keeps encoding at 0 indefinitely. With the change, the loop stops once options is -1, and the listener gets onError with "图片压缩后仍过大：614400". For the ID card path, the picture is also deleted. The comment above the first loop listed the qualities ending "and then 0", which implied the sequence stops; I reword it to say that 0 is the last try.

A test should decode a bitmap that cannot reach 500 KB and assert that onError arrives with the size message rather than timing out. A second case should check that an image which fits at quality 50 still reaches onSuccess unchanged.

@@ -132,11 +132,19 @@
                         LogUtils.tag("main").i("上传图 压缩前**大小：" + baos.toByteArray().length);
                         // Integer division means a size of up to 513023 bytes (500 KB) stops the
                         // loop. Quality is halved after each compress, so retries run at 100
-                        // (again), 50, 25, 12, 6, 3, 1 and then 0.
-                        while ((baos.toByteArray().length / 1024) > 500) {
+                        // (again), 50, 25, 12, 6, 3, 1 and 0. Quality 0 is the last try: halving
+                        // it again would leave it at 0 and the loop would never end.
+                        while ((baos.toByteArray().length / 1024) > 500 && options >= 0) {
                             baos.reset();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                            options /= 2;
+                            options = options > 0 ? options / 2 : -1;
+                        }
+                        // Still too large at the lowest quality: drop the half-written request
+                        // and let the catch block report the failure.
+                        if ((baos.toByteArray().length / 1024) > 500) {
+                            bitmap.recycle();
+                            conn.disconnect();
+                            throw new IOException("图片压缩后仍过大：" + baos.toByteArray().length);
                         }
                         // This size is only logged.
                         int mTtotalSize = baos.toByteArray().length;
@@ -275,10 +283,18 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         int options = 100;
                         LogUtils.tag("main").i("上传图 压缩前**大小：" + baos.toByteArray().length);
-                        while ((baos.toByteArray().length / 1024) > 500) {
+                        // Quality 0 is the last try; halving it again would leave it at 0 forever.
+                        while ((baos.toByteArray().length / 1024) > 500 && options >= 0) {
                             baos.reset();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                            options /= 2;
+                            options = options > 0 ? options / 2 : -1;
+                        }
+                        // Still too large at the lowest quality: the catch block deletes the
+                        // picture and reports this message.
+                        if ((baos.toByteArray().length / 1024) > 500) {
+                            bitmap.recycle();
+                            conn.disconnect();
+                            throw new IOException("图片压缩后仍过大：" + baos.toByteArray().length);
                         }
                         LogUtils.tag("main").i("上传图 压缩后***大小：" + baos.toByteArray().length);
                         baos.close();
